Several number value types build their toString result from JsonEncoder.INSTANCE.serializeNumber. When the serializer reports an IOException, that method logs a fixed message and returns null, so those toString methods return null. That breaks the toString contract, discards the original exception, and surfaces later as a confusing NullPointerException far from the cause. serializeNumber should never return null: a failure should be raised at the call, with the original exception attached. The other serialize methods keep their documented null-on-failure behaviour, and successful output stays exactly the same.

Every public method here follows the same steps. It creates a StringWriter, gets a serializer from newSerializer, calls one serializer method, and returns the collected text. On an IOException it logs "Unexpected IOException" and returns the still-null result. The class comment states this openly and tells callers to handle a null string. For most of these methods that is a workable contract, because whoever calls them can check the result.

serializeNumber is different because of who calls it. AbstractCharValue, AbstractDoubleValue, AbstractKey2, AbstractOrderedValue and PriorityBase all implement toString as a plain return of JsonEncoder.INSTANCE.serializeNumber(this). The doc comment on serializeNumber says this outright: a failure makes that toString return null. A toString that returns null is a real defect. Code that calls value.toString().length(), or passes the text to something that rejects null, fails with a NullPointerException. By that point the IOException that caused it has been reduced to a log line with no stack trace. The writer is a StringWriter, which does not fail on its own, so any IOException here almost certainly comes from the serializer. It points at a real problem with the value, and that should not be hidden.

I want serializeNumber to never return null. On failure it should throw an UncheckedIOException that carries the original exception as its cause. UncheckedIOException is in java.io, sits naturally next to the imports the file already has, and says exactly what happened. Because it is unchecked, the signature does not change, and neither do the five toString implementations. I keep the existing Logger.log call before the throw, so the log output stays as it is today.

The code also suggests another route: return whatever partial text the StringWriter holds, or return an empty string. Both would silently hand out half-written or meaningless JSON as if it were the value's representation, which is worse than failing. I also considered applying the throw to all nine methods. The class comment, though, establishes null as the documented failure result, and other callers probably rely on it. serializeNumber is the one whose null leaks into a toString, so I limit the change to it. That keeps every other method's behaviour intact.

Since serializeNumber no longer has a null path, the result local initialised to null no longer serves a purpose. The method can simply return stringWriter.toString() after the try block. On success this is the same value the method returns today. The doc comment on serializeNumber must say that a failure now throws instead of producing a null toString. The class header comment, which says an IOException makes the result null, must name serializeNumber as the exception so it stays true.

Take an example. Suppose the serializer writes 1.5 for a double value. Today the method returns "1.5", and it still returns "1.5" afterwards, because the success path is unchanged. Now suppose the serializer throws an IOException for that value. Today the log gets "Unexpected IOException", toString returns null, and a call like value.toString().trim() throws a NullPointerException with nothing pointing at the serializer. With the fix the same log line appears, then toString throws UncheckedIOException with the message "Unexpected IOException", and getCause() returns the original IOException, so the stack trace leads straight to the failing serializer call.

Some edge cases. A RuntimeException thrown by the serializer already propagates today, and that stays so. Subclasses such as IndentedFormat only override newSerializer, so they get the new behaviour without any change of their own. INSTANCE is shared, but each call still builds its own writer, so throwing leaves no state behind.

A test should use a JsonEncoder subclass whose newSerializer returns a serializer whose serializeNumber throws a known IOException. That is probably possible since IndentedSerializer already stands in for JsonSerializer, but it still needs checking. The test should assert that serializeNumber throws UncheckedIOException and that its cause is that same IOException instance. It should also assert that another method on the same failing encoder, for example serializeText, still returns null. A second test should confirm that with the default serializer the output for a number value is unchanged.

@@ -2,13 +2,16 @@
  * Turns model objects into strings by writing each into a fresh StringWriter through a
  * JsonSerializer. Every public method follows the same steps: create the writer, get a serializer
  * from newSerializer, call one serializer method, and return the collected text. An IOException is
- * logged and makes the result null, so callers must handle a null string. Overriding newSerializer
- * changes the serializer behind every method; INSTANCE is a shared default.
+ * logged. serializeNumber, which backs toString methods, then throws an UncheckedIOException that
+ * carries the cause and never returns null; every other method makes the result null, so their
+ * callers must handle a null string. Overriding newSerializer changes the serializer behind every
+ * method; INSTANCE is a shared default.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class JsonEncoder {
@@ -39,22 +42,21 @@
     }
 
     /**
-     * AbstractDoubleValue.toString uses this method, so a failure here makes that toString return
-     * null.
+     * AbstractDoubleValue.toString uses this method, so it never returns null: a failure here is
+     * logged and rethrown as an UncheckedIOException whose cause is the original IOException.
      */
     public String serializeNumber(Prioritized2 prioritized2) {
         StringWriter stringWriter = new StringWriter();
         JsonSerializer jsonSerializer = this.newSerializer(stringWriter);
-        String result = null;
         try {
             jsonSerializer.serializeNumber(prioritized2);
         }
         catch (IOException exception) {
             Logger.log("Unexpected IOException");
-            return result;
+            // A null here would leak out of toString; keep the cause so the failure is traceable.
+            throw new UncheckedIOException("Unexpected IOException", exception);
         }
-        result = stringWriter.toString();
-        return result;
+        return stringWriter.toString();
     }
 
     /**
